The holder activity opens the system app-details screen with a bare numeric request code, and its result handler never looks at that code. The link between the two is explained only in a comment, and any result that reaches the activity is taken as the answer from settings and closes it. Please bring this round trip up to the current AndroidX way of starting a screen for a result, so that only the outcome of the app-details screen is relayed. The same screen must open for this package, and its result code and data must reach the caller unchanged.

Today the positive button builds an empty Intent, sets the app-details action and a package Uri on it in separate steps, and calls startActivityForResult with 7534. The answer arrives in onActivityResult, which calls super, copies resultCode and data into setResult and finishes. Nothing compares requestCode with 7534. A comment beside the call admits this, so a reader has to connect two distant methods through a number that has no effect on what happens.

The cause is the shape of the old API. One override receives every result for the activity, and the request code is the only thing that tells them apart. Here there is just one request, so skipping the check probably does no harm in practice, but the code depends on that staying true. The platform libraries have moved on as well: AndroidX deprecates this pair of calls in its activity classes in favour of registering a launcher together with its callback.

The smallest repair would be to name 7534 as a constant and compare it in onActivityResult. That makes the number meaningful, yet it keeps the split between launch and handling and stays on the deprecated path. Registering a launcher with the StartActivityForResult contract removes the need for a number of our own, because the registry allocates one and routes the answer to the matching callback. I prefer that generic contract to a custom one, since all I need is the raw result code and Intent, which ActivityResult carries.

Registration has to happen before the activity is started, and it has to happen again in the same order whenever the activity is created anew. A final field initialised with registerForActivityResult satisfies both. This matters because the user may spend a long time in settings, and the system can destroy this activity meanwhile. The new instance registers the launcher again, and the registry can then deliver the pending result to relayAppDetailsResult. Registering inside onClick would be wrong for exactly this reason, and also because the activity is already started by the time a button is pressed.

Take the ordinary case, where the user comes back from settings and the result is RESULT_CANCELED with null data. Under the present lines onActivityResult receives 7534, 0 and null, calls setResult(0, null) and finishes. Under the new lines relayAppDetailsResult receives an ActivityResult holding 0 and null, makes the same setResult call and finishes. The caller gets the same answer, and a non-null Intent passes through in the same way.

Now take a result that belongs to some other request, say code 99 with RESULT_OK. The present handler passes RESULT_OK on as if settings had returned it and closes the activity. With the launcher, that result never reaches relayAppDetailsResult, so the activity neither relays it nor finishes because of it. This is the one difference in behaviour, and it is intended. I would expect it not to occur in normal use, as the only launch I know of is the one behind the positive button.

The Intent itself stays equivalent: the two-argument constructor sets the same action and data that the separate setters do, with the Uri still built from "package" and getPackageName(). I move this into openAppDetails, so the positive branch says what it does, and the launch sits next to the method that handles its answer. The negative branch keeps setting RESULT_CANCELED and finishing. One thing still has to be checked in the build: the launcher API needs androidx.activity 1.2.0 or later, with a matching fragment version, and the method reference needs Java 8 language support. Both are probably in place already.

A test should press the positive button and check that the started Intent has the app-details action and a package Uri for this app. It should then return a distinctive result code and Intent, and check that both come out as the activity's own result and that it is finishing. A second case should recreate the activity while settings is open and check that the result still arrives. A third should deliver a result for an unrelated request code and check that the activity stays open.

@@ -12,6 +12,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.RestrictTo;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +23,14 @@
 public class AppSettingsDialogHolderActivity extends AppCompatActivity implements DialogInterface.OnClickListener {
 
     private AlertDialog dialog;
+
+    // Registered in a field initializer because registration must happen before the activity is
+    // started, and again on every new instance. A result that arrives after the activity was
+    // recreated behind the settings screen is then still delivered.
+    private final ActivityResultLauncher<Intent> appDetailsLauncher =
+            registerForActivityResult(
+                    new ActivityResultContracts.StartActivityForResult(),
+                    this::relayAppDetailsResult);
 
     public static Intent createIntent(Context context, AppSettingsDialog appSettingsDialog) {
         return new Intent(context, AppSettingsDialogHolderActivity.class)
@@ -45,15 +56,7 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            Intent intent = new Intent();
-
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.fromParts("package", getPackageName(), null);
-            intent.setData(uri);
-
-            // onActivityResult does not check this request code; any result is passed straight
-            // through as this activity's result.
-            startActivityForResult(intent, 7534);
+            openAppDetails();
         } else if (which == DialogInterface.BUTTON_NEGATIVE) {
             setResult(RESULT_CANCELED);
             finish();
@@ -63,10 +66,17 @@
         }
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        setResult(resultCode, data);
+    // Opens the system app-details screen for this package. The answer goes to
+    // relayAppDetailsResult.
+    private void openAppDetails() {
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+        appDetailsLauncher.launch(intent);
+    }
+
+    // Passes the result of the app-details screen straight through as this activity's result.
+    private void relayAppDetailsResult(ActivityResult result) {
+        setResult(result.getResultCode(), result.getData());
         finish();
     }
 }
